The shared toast keeps whatever duration it was first created with, so a long message can vanish as quickly as a short one, and a short one can linger. Each message should display for the duration its caller asked for, whichever kind came first.

The shared toast gets its duration only at creation. The comment in showToast says so outright: later calls with a different longDuration still show the first one. After that, each call only sets the text and shows the toast. showLongToast behaves the same way, because it passes Toast.LENGTH_LONG only inside the branch that runs while getToast() is null. With an existing toast, nothing in that method mentions duration at all, even though its name promises a long one.

The duration belongs to the message, just like the text, so I want it set next to setText on every call. Toast has setDuration for this, and the shared instance can stay, which keeps a new message replacing the old one. Building a fresh toast whenever the duration differs would also work, but it would give up that replacement or require cancelling the old toast. For showLongToast I could add a second setDuration call, but its body repeats the lazy creation that its own comment says matches showToast. Passing true to showToast leaves one place where the duration is decided, so the two cannot drift apart again.

Take showToast with "Saved" and longDuration false, followed by showLongToast with "Upload failed, try again later". Today the first call creates a LENGTH_SHORT toast and the second only swaps the text, so the long message shows with LENGTH_SHORT. With the change, the second call sets LENGTH_LONG before showing. In the opposite order, "Saved" currently inherits LENGTH_LONG and will get LENGTH_SHORT instead.

On the very first call the duration is set again right after creation to the same value, which is harmless. The method signatures stay as they are, so callers need no changes; the only thing they would notice is the corrected display time. A test should make a short call then a long one, and the reverse, checking getDuration() on the shared toast after each posted task has run, and that the instance is the same throughout.

@@ -35,8 +35,9 @@
                         }
                     }
                 }
-                // Duration is fixed when the shared toast is first created; later calls with a
-                // different longDuration still show it with the first duration.
+                // The shared toast may have been created for a message with another duration, so
+                // the duration is set on every call, like the text.
+                getToast().setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 getToast().setText(text);
                 getToast().show();
             }
@@ -65,26 +66,6 @@
     }
 
     public static void showLongToast(final Context context, final String text) {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (AdStats.class) {
-                        if (getToast() == null) {
-                            // Same lazy creation as showToast, so if a short toast was created
-                            // first, this method shows that short toast too.
-                            setToast(
-                                    Toast.makeText(context.getApplicationContext(), "",
-                                            Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHandlerHook.hookHandler(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
-            }
-        }, false);
+        showToast(context, text, true);
     }
 }
